The bank account rows show the bank, branch, IFSC code, account number and holder name, but only as text to read. Someone who wants to pay into an account has to retype a long number and code by hand, and a single wrong digit spoils the transfer. A long press on the account number or the IFSC code should copy just that value, and a long press elsewhere on the row should copy all its details as labelled lines, leaving out blank ones. A short message should confirm what was copied. With nothing to copy, the clipboard stays untouched.

Binding a row today is a run of setText calls: holder.ifscCode gets getIfscCode(), holder.accountNumber gets getAccountNumber(), and holder.amountRange, despite its name, gets getAccountHolderName(). The holder's constructor only looks the views up. Nothing in either place lets the user take those values anywhere else. For a list whose whole point is to tell people where to send money, that is the awkward part: the digits are on the screen, yet they must be read and typed again in another app.

The platform clipboard is the obvious answer, and the remaining question is the gesture. A single tap is a poor fit, because a row that overwrites the clipboard whenever a finger brushes it would be irritating, and the row already carries a QR control that is probably tapped. A long press is the usual Android gesture for copying and should not clash with that. It also allows two levels: the value under the finger for the two fields people paste into transfer forms, and the whole account for sending to somebody in a message.

I attach the listeners in the AccountViewHolder constructor and not in onBindViewHolder. A listener set at bind time would have to capture a position or an account, and would have to be replaced on each rebind. A listener on the holder that reads ifscCode.getText() or accountNumber.getText() when it fires has neither problem, since it always copies what the row is showing at that moment. Recycling the row changes the text, and the same listener then copies the new text.

Reading from the views has a second advantage. setText accepts a null value and getText then gives back an empty string, so the copying code deals with one kind of missing value only. If I concatenated the getters directly, a missing branch would turn up in somebody's message as the word null.

Take a row with holder Example Traders, bank Example Bank, branch Main Road, IFSC code ABCD0001234 and account number 000111222333. Under the present lines a long press on the number does nothing, because neither the binding nor the constructor gives that view a listener. Under the new ones the clipboard holds exactly 000111222333, with no label or space around it, and the toast reads "Account number copied". A long press on the bank name instead copies five lines, from "Account holder: Example Traders" down to "Account number: 000111222333", and the toast reads "Account details copied".

Now take the same account with a null branch. The row shows an empty branch, and the copied text has four lines, going straight from "Bank: Example Bank" to "IFSC code: ABCD0001234". appendLine skips an empty value before it writes the separator, so there is no blank line and no label with nothing after it. The newline goes in front of every line but the first, which means the text neither starts nor ends with one, even if the holder name is the missing field.

Blank IFSC codes and account numbers need a little more care. Once a view has a long-press listener it is long-clickable and consumes the touch, so a press on an empty IFSC field would reach that view, find nothing to copy and stop there. The row behind it would never hear about it. So after the texts are set, onBindViewHolder sets the long-clickable flag on those two views according to whether they have text. A view without the flag lets the press through to the row, which copies the remaining details. This has to happen at every bind and in both directions, because a recycled row may go from an empty code to a filled one.

For the whole-row gesture I use itemView and not a view found by id. It is the view the holder is built around, so it certainly covers the entire row, and it is already at hand in the constructor. The QR layout, when it handles its own clicks, probably keeps its own touches, which is what I want: pressing there concerns the QR image and not the text. Whether the row layout contains some other clickable container that would swallow the press still has to be checked on a device.

copyValue returns a boolean so that each listener can pass it on. True tells Android that the press was handled; false means there was nothing to copy. In that second case the method leaves before it touches the clipboard, so a completely blank row neither wipes what the user copied earlier nor shows a toast claiming success. It takes the context from the pressed view, so it does not depend on the one handed to the adapter.

The wording lives in this class as plain strings. String resources would be the better home if the app is translated, but that means touching resource files, and this feature can stand alone here. The two labels that serve both the single copy and the full text become constants, so that the toast and the pasted line cannot drift apart. Newer Android versions show their own clipboard notice as well; I keep the toast on all of them because it says which value was taken.

For callers nothing moves. SupportFragment builds the adapter from a context and a list of accounts, and the constructor keeps that shape, so the screen gets the gesture without any work of its own. There is no switch to turn it off, as I see no use of the adapter that would want one. The comment at the top describes what a row can do, so it gains two sentences about copying.

A test should bind a full account and long-press each of the two value views, checking that the clipboard equals the bare value. It should long-press the row and compare the five labelled lines in order, then repeat with a null branch and expect four. It should also rebind one holder from a blank IFSC code to a filled one and check that the view becomes long-clickable again. Last, an entirely blank account should leave an earlier clip as it was.

@@ -4,12 +4,17 @@
  * image. onCreateViewHolder builds a QrDialog and stores it in the adapter field that
  * onBindViewHolder and showQr then use, relying on RecyclerView creating a holder before its first
  * bind. The dialog's constructor fills static view fields that showQr loads into with Picasso and
- * dismissQr closes.
+ * dismissQr closes. A long press on the IFSC code or the account number copies that value to the
+ * clipboard, and a long press elsewhere on the row copies all of the row's details as labelled
+ * lines. What is copied is read from the row's views at the moment of the press.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,10 @@
 import java.util.List;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder> {
+    // Shared by the single-value copy and the labelled lines of the full details.
+    private static final String LABEL_IFSC_CODE = "IFSC code";
+    private static final String LABEL_ACCOUNT_NUMBER = "Account number";
+
     Context context;
     QrDialog qrDialog;
     /**
@@ -53,6 +63,45 @@
         qrDialog.dismiss();
     }
 
+    /**
+     * Copies the value to the clipboard and confirms it with a toast naming the label. An empty
+     * value leaves the clipboard as it is and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyValue(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for a whole row, one "label: value" line per field that has a value.
+     */
+    private String describeAccount(AccountViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        // The amountRange view shows the account holder name.
+        appendLine(details, "Account holder", holder.amountRange.getText());
+        appendLine(details, "Bank", holder.bankName.getText());
+        appendLine(details, "Branch", holder.branchName.getText());
+        appendLine(details, LABEL_IFSC_CODE, holder.ifscCode.getText());
+        appendLine(details, LABEL_ACCOUNT_NUMBER, holder.accountNumber.getText());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         holder.bankName.setText(accountList.get(position).getBankName());
@@ -61,6 +110,11 @@
         holder.accountNumber.setText(accountList.get(position).getAccountNumber());
         // The amountRange view is given the account holder name.
         holder.amountRange.setText(accountList.get(position).getAccountHolderName());
+
+        // A view without text gives up its own long press, so the touch reaches the row instead.
+        // Set on every bind because a recycled row can go from empty to filled and back.
+        holder.ifscCode.setLongClickable(!TextUtils.isEmpty(holder.ifscCode.getText()));
+        holder.accountNumber.setLongClickable(!TextUtils.isEmpty(holder.accountNumber.getText()));
 
         // contentEquals is case-sensitive, so only the exact text "on" shows the QR button.
         if (accountList.get(position).getQrStatus().contentEquals("on")) {
@@ -118,6 +172,11 @@
             ifscCode = itemView.findViewById(R.id.ifsc);
             accountNumber = itemView.findViewById(R.id.accno);
             openQrLayout = itemView.findViewById(R.id.openQR);
+
+            // These read the views when pressed, so they stay correct when the row is recycled.
+            ifscCode.setOnLongClickListener(view -> copyValue(view, LABEL_IFSC_CODE, ifscCode.getText()));
+            accountNumber.setOnLongClickListener(view -> copyValue(view, LABEL_ACCOUNT_NUMBER, accountNumber.getText()));
+            itemView.setOnLongClickListener(view -> copyValue(view, "Account details", describeAccount(this)));
         }
     }
 }
